The self-timer can only be started or cancelled. Sometimes it needs to be held for a moment and then continued: a dialog covers the preview, the user briefly leaves the app, or a panel is opened. Today the choice is to cancel, which loses the count, or to let it run, which may fire the capture at a bad moment. The timer should be able to pause with the number kept on screen and visibly dimmed, then resume from the same number with only the rest of the current second to go. Callers also need a way to tell a paused countdown apart.

The countdown view is driven by one Runnable, mTick, on a main-looper Handler. Every call to remainingSecondsChanged with a positive value updates the number, runs the shrink animation, tells the listener, and ends with mHandler.postDelayed(mTick, ONE_SECOND). When that fires it calls remainingSecondsChanged with one less. At zero the view hides and onCountDownFinished is reported, which is what triggers the capture. startCountDown removes any pending tick and begins again. cancelCountDown removes the tick, zeroes mRemainingSeconds and hides the view without reporting anything.

That leaves only two ways to react when something gets in the way: stop entirely or ignore it. A caller that wants to hold the timer while, say, a dialog is up would have to remember the number itself, cancel, and later call startCountDown with that number. Even then it loses the part of the second that had already gone by, so every break adds up to a full extra second. It also does not know how far into the second the timer was, because the view does not keep that anywhere. postDelayed is fire-and-forget. The view should own this state, since it is the only place that knows when the next tick is due.

So the first thing I need is the due time of the next tick. I replace the postDelayed call with a small scheduleTick helper. It computes mTickDueTime as SystemClock.uptimeMillis() plus the delay and posts with Handler.postAtTime. postDelayed is measured against uptime anyway, so posting at an uptime instant keeps the same timing as today. It also gives me a stored value to subtract from when pausing. For a normal tick the helper gets ONE_SECOND, so the running behaviour does not change.

pauseCountDown does nothing unless isCountingDown() is true and the view is not already paused. Otherwise it removes mTick, stores mPausedTimeLeft as the time from now to mTickDueTime, clamped at zero in case the tick is already overdue in the queue, sets mPaused, and fades the number to PAUSED_ALPHA. The view stays VISIBLE and the number stays as it is. Showing a faded number, rather than hiding it, tells the user the timer still exists and is waiting. Hiding it would look the same as a cancel.

resumeCountDown does nothing unless paused. It takes mPausedTimeLeft into a local, clears the pause state (flag, stored time, alpha back to 1), and schedules the tick with that remainder. Reading the value into a local first matters: the shared clearPause helper zeroes mPausedTimeLeft, and if I passed the field after clearing it the countdown would skip straight to the next number. Resume reports nothing to the listener by itself. The number did not change, and onRemainingSecondsChanged is only meant for a new value.

A worked example makes this concrete. startCountDown(3) at uptime 10000 shows 3 and makes the tick due at 11000. Today, if the user is interrupted at 10400, the only options are that the tick fires at 11000 and the capture follows at 13000 regardless, or cancel and later start(3) again with a full three seconds to go. With the new lines, a pause at 10400 stores 600. A resume at 15000 schedules the tick for 15600, where 2 appears, and the capture follows at 17600, exactly the 3000 ms of running time the user asked for. A second pause right after resume at 15100 would store 500, and so on.

I have to decide what isCountingDown reports while paused. CameraAppUI passes it on as its own counting-down state, and ManualPanel uses it to refuse manual changes during a countdown. A paused timer has not gone away: resuming will still fire a capture. So it should keep blocking those changes, and isCountingDown stays as it is, mRemainingSeconds > 0. That also means no existing caller gets a different answer, because no countdown can be paused today. For callers that need to know, for example to show a resume hint, I add isCountDownPaused, and its javadoc states that a paused countdown still counts as counting down.

startCountDown and cancelCountDown must both clear the pause. Without that, a paused view that is restarted would tick along while still faded and flagged as paused. A cancelled view would keep mPaused true, so a later resumeCountDown would post a tick against mRemainingSeconds of 0. That tick would drive the value to -1 and report onCountDownFinished, a capture nobody asked for. Calling clearPause in both places closes that off. The startCountDown javadoc now says a paused countdown is replaced as well. cancelCountDown still reports nothing and still hides the view.

I considered a single toggle method, or a boolean parameter on startCountDown, and dropped both. A toggle makes callers track the state they are trying to change. Overloading startCountDown would blur "replace" with "continue". Two separate idempotent calls are easier to wire to paired lifecycle events, and double pauses or stray resumes are harmless no-ops. I also leave the listener interface alone. AppController implements OnCountDownStatusListener, and adding an abstract method would break it for something the caller already knows, since the caller is the one pausing.

Some edge cases remain. A pause while the shrink animation is still running leaves the animation to finish. That is fine because alpha and scale are independent properties. A pause when the tick is already overdue stores 0, and resume then posts at the current uptime, so the next number comes immediately, as it would have anyway. A start with 0 or less still goes straight to finish, and clearPause is harmless there. The listener javadoc says ticks come once a second, so I add that time spent paused does not count toward the second. Otherwise that comment would no longer be accurate.

The change touches the imports for SystemClock, a PAUSED_ALPHA constant next to the other number constants, three new fields, the isCountDownPaused query, the start and cancel paths, the new pause, resume and helper methods, and the final scheduling line in remainingSecondsChanged. Nothing else in the view's flow moves.

A Robolectric test should pin this down with the paused main looper. Start 3 and advance 400 ms, then pause, and check that isCountingDown and isCountDownPaused are both true. Advance several seconds and check that no further onRemainingSecondsChanged or finish arrives. Resume, advance 599 ms and see no tick, then advance 1 ms and see 2. Further cases: cancelling while paused followed by resume produces no finish; starting while paused clears isCountDownPaused and restores alpha to 1; pause and resume on an idle view do nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,11 +29,15 @@
      */
     private static final float NUMBER_START_SCALE = 1.5f;
     private static final int NUMBER_ANIM_DURATION = 300;
+    /**
+     * How faint the number is while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     public interface OnCountDownStatusListener {
         /**
          * Called with the seconds left, first with the starting value, then once a second down
-         * to 1.
+         * to 1. Time spent paused does not count towards the second.
          */
         void onRemainingSecondsChanged(int remainSeconds);
 
@@ -43,6 +48,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnCountDownStatusListener mListener;
     private int mRemainingSeconds = 0;
+    /** Uptime at which the next tick is due while the countdown runs. */
+    private long mTickDueTime = 0L;
+    /** Whether the countdown is held by pauseCountDown(). */
+    private boolean mPaused = false;
+    /** Time that was left until the next tick when the countdown was paused. */
+    private long mPausedTimeLeft = 0L;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -71,16 +82,25 @@
         return mRemainingSeconds > 0;
     }
 
+    /**
+     * Whether a countdown is held by {@link #pauseCountDown()}. A paused countdown still counts
+     * as counting down.
+     */
+    public boolean isCountDownPaused() {
+        return mPaused;
+    }
+
     public void setOrientation(int orientation) {
         RotateImageView.rotate(mRemainingSecondsView, orientation, true);
     }
 
     /**
-     * A countdown already running is replaced. sec 0 or less finishes at once.
+     * A countdown already running or paused is replaced. sec 0 or less finishes at once.
      */
     public void startCountDown(int sec) {
         Log.d(TAG, "startCountDown " + sec);
         mHandler.removeCallbacks(mTick);
+        clearPause();
         if (sec <= 0) {
             remainingSecondsChanged(0);
             return;
@@ -96,7 +116,50 @@
         Log.d(TAG, "cancelCountDown at " + mRemainingSeconds);
         mHandler.removeCallbacks(mTick);
         mRemainingSeconds = 0;
+        clearPause();
         setVisibility(GONE);
+    }
+
+    /**
+     * Holds a running countdown where it is: the number stays on screen, faded, and no tick or
+     * finish is reported until {@link #resumeCountDown()}. Does nothing if no countdown is
+     * running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!isCountingDown() || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mPausedTimeLeft = Math.max(0L, mTickDueTime - SystemClock.uptimeMillis());
+        mPaused = true;
+        mRemainingSecondsView.setAlpha(PAUSED_ALPHA);
+        Log.d(TAG, "pauseCountDown at " + mRemainingSeconds + ", " + mPausedTimeLeft
+                + "ms to next tick");
+    }
+
+    /**
+     * Continues a paused countdown with the part of the second that was left when it was
+     * paused. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        Log.d(TAG, "resumeCountDown at " + mRemainingSeconds);
+        long timeLeft = mPausedTimeLeft;
+        clearPause();
+        scheduleTick(timeLeft);
+    }
+
+    private void clearPause() {
+        mPaused = false;
+        mPausedTimeLeft = 0L;
+        mRemainingSecondsView.setAlpha(1f);
+    }
+
+    private void scheduleTick(long delay) {
+        mTickDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mTick, mTickDueTime);
     }
 
     private void remainingSecondsChanged(int newVal) {
@@ -116,6 +179,6 @@
         if (mListener != null) {
             mListener.onRemainingSecondsChanged(newVal);
         }
-        mHandler.postDelayed(mTick, ONE_SECOND);
+        scheduleTick(ONE_SECOND);
     }
 }
